Finished downloads in the lottie network cache can only be written and looked up, so they pile up until something outside the class wipes the cache directory. Let callers empty this cache on request and learn how many files went, without disturbing downloads in progress.

The network cache code can name a file, prepare its directory and write a download into it, but it offers no way to empty that directory. A screen that wants to free storage, or to force animations to be fetched again, has to know the directory and its naming rules itself. I want that knowledge to stay beside the code that owns it, so I add clearNetworkCache, which returns the number of files it deletes.

The simplest version deletes everything in the directory, but that is unsafe here. writeToCache writes under a .temp name, and its caller then rebuilds that same name with buildCacheFileName and opens the file in the same directory, probably to rename it. Deleting it between those steps breaks a download that is otherwise fine. So I skip names carrying the temp marker. The cost is that a leftover from an abandoned download also stays; judging abandonment by age needs a threshold that nothing here supplies. The marker is now needed in two places, so it becomes a private constant, TEMP_MARKER, with the same text, and the generated names do not change.

Looking for the marker anywhere in the name is safe, because the key loses every non-word character, dots included. With a .json suffix, the key my.temp/file gives a finished name containing mytempfile.json, which has no .temp in it and is deleted. The same key written as a temporary file contains mytempfile.temp.json and is kept. Today both files simply remain. With just those two in the directory, the new method returns 1 and leaves the second.

listFiles returns null when the directory cannot be created or read, and I treat that as nothing removed. A file whose delete fails is not counted. A finished file can still vanish between a lookup and its opening; whether callers then download again has to be checked. A test should pin down the mixed directory above, an empty directory returning 0, and a key that itself contains .temp.

@@ -484,6 +484,9 @@
         return C.UUID_NIL;
     }
 
+    /** Stands before the extension in the name of a cache file that is not finished yet. */
+    private static final String TEMP_MARKER = ".temp";
+
     /**
      * The name is the key stripped of non-word characters, with the extension as suffix, preceded
      * by .temp when z is set, and a fixed prefix joined on by HashUtils2.concat.
@@ -491,7 +494,7 @@
     public static String buildCacheFileName(String str, CacheFileExtension extension, boolean z) {
         String str2 = extension.extension;
         if (z) {
-            str2 = ".temp".concat(str2);
+            str2 = TEMP_MARKER.concat(str2);
         }
         // \W+ keeps only letters, digits and underscores, so a key such as a/b.c becomes abc.
         String replaceAll = str.replaceAll("\\W+", "");
@@ -578,6 +581,24 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes the finished files of the network cache and returns how many went. Files under a
+     * .temp name stay, since a running download may still need them.
+     */
+    public int clearNetworkCache() {
+        int removed = 0;
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory could not be created or read.
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().contains(TEMP_MARKER) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public File writeToCache(String str, InputStream inputStream, CacheFileExtension extension) throws IOException {
